An activity shared into a chat goes out as a custom message with no push text, so a notification on a member's device has nothing from us that says what was shared. Give these messages a short push text: the action's existing label in square brackets, then the activity's title, or its content when the title is blank, or just the label when both are. Keep the title or content part on one line and to at most forty characters, ending in an ellipsis when it is cut. The card itself and how the action is created should stay the same.

When the publish screen comes back with an OK result, the action builds a ContentAttachment, wraps it with MessageBuilder.createCustomMessage using the account, the session type and the attachment, and passes the message straight to sendMessage. Nothing between those two calls tells the messaging SDK how to describe the message outside the chat. For a plain text message the body can serve as the notification, but here the payload is our own attachment type, which the SDK probably cannot summarise. The title and content are in hand at that moment and are simply not used for this.

The need is sharpest for members who are not in the app. An activity is something people are meant to notice and join, and a notification that is generic, or possibly absent, gives them no reason to open the chat. The fix belongs in this action, because this is where the extras with the activity's own words are read. IMMessage already has setPushContent for exactly this purpose, so the attachment format does not have to change.

I considered putting the description in through a fuller createCustomMessage overload that also takes a content string. That would fill the message's content as well, which other screens may read for conversation previews, so it reaches further than a notification. Setting only the push text keeps the effect narrow. I also prefer not to make it a constructor option: SessionHelper adds this action with the no-argument constructor, and an option that is off by default would leave every chat exactly as it is now. The constructor therefore stays untouched and the text is always set.

For the wording, the constructor already hands R.string.im_action_activity to the base class as the action's label. Reusing it in brackets tells the reader what kind of thing was shared and needs no new resource. It is resolved on the sender's device, so a recipient with another language sees the sender's wording. I accept that, since the title and content are in the sender's language anyway.

After the label comes the title, and the content only when the title is blank. Both are free text, and the content in particular may hold line breaks, so I collapse every run of whitespace to one space and trim the ends before testing for emptiness. That way a title made only of spaces counts as blank and the content gets its chance. If both are missing, the label stands alone with no trailing space. The extras can come back null, and the whitespace helper turns null into an empty string, so a missing title does not fail here.

The forty-character cap is my own choice for something readable at a glance, not a limit taken from the SDK. It applies to the title or content part, not to the label. Forty characters pass unchanged; anything longer keeps at most thirty-nine plus a single ellipsis character. Titles may contain emoji, which take two chars in a Java string, so if the cut would fall after the first half of such a pair I step back by one rather than send a broken character.

Take a title of "Spring meetup". Today the message goes to sendMessage with no push text set by this action. Afterwards it carries the bracketed label, a space and "Spring meetup". Now take a null title and a content of "Bring", a line break, two spaces and "snacks". Again nothing is set today; afterwards the label is followed by "Bring snacks". A sixty-character title made of plain letters gives its first thirty-nine letters and the ellipsis after the label.

One thing still has to be checked: the chat panel that receives sendMessage may apply a push text of its own, if the app registers a provider for that. If it does, its value would probably replace this one, and the two would have to be reconciled there. The attachment mapping does not change, so the card that recipients open is built from the same fields as before. The comment above the result handling and the description at the top of the file both need a mention of the new use of the title and content.

Tests should pin the push text on the message handed to sendMessage: title present, title blank with content present, both missing, and inner line breaks collapsed. The length cases matter most at the edge, so I would cover forty and forty-one characters, plus an emoji straddling the cut. One more check should confirm that a cancelled result still sends nothing.

@@ -3,12 +3,14 @@
  * When that screen returns RESULT_OK, its extras are wrapped into a ContentAttachment of type
  * BizTypes.ACTIVITY and sent as a custom message to the current session. onClick and
  * onActivityResult share no state; only the RequestCode.IM.ACTIVITY code ties the launch to the
- * result.
+ * result. The message also carries a short push text made from the title or content, so that a
+ * notification can say which activity was shared.
  */
 package com.teldetor.businesscard.im.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teldetor.businesscard.common.BizTypes;
 import com.teldetor.businesscard.common.RequestCode;
@@ -24,6 +26,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ActivityAction extends BaseAction {
+
+    // Longest title or content part of the push text, ellipsis included. The label is not counted.
+    private static final int MAX_PUSH_SUMMARY = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public ActivityAction() {
         super(R.drawable.icon_chat_activity, R.string.im_action_activity);
@@ -58,7 +64,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or a non-OK result is ignored. The extras map directly onto the
         // attachment: content becomes the description and url becomes the link, while title, pic,
-        // id and bizId keep their names.
+        // id and bizId keep their names. Title and content also supply the push text.
         if (requestCode == RequestCode.IM.ACTIVITY && resultCode == Activity.RESULT_OK) {
             ContentAttachment attachment = new ContentAttachment();
             attachment.setContentType(BizTypes.ACTIVITY);
@@ -69,9 +75,40 @@
             attachment.setBizId(data.getStringExtra("bizId"));
             attachment.setLink(data.getStringExtra("url"));
             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+            message.setPushContent(buildPushText(data));
 
             sendMessage(message);
         }
 
     }
+
+    // The action's label in brackets, followed by the title, or by the content when the title is
+    // blank. With neither, the label stands alone.
+    private String buildPushText(Intent data) {
+        String label = "[" + getActivity().getString(R.string.im_action_activity) + "]";
+        String summary = toSingleLine(data.getStringExtra("title"));
+        if (TextUtils.isEmpty(summary)) {
+            summary = toSingleLine(data.getStringExtra("content"));
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        return label + " " + shorten(summary);
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_PUSH_SUMMARY) {
+            return text;
+        }
+        int end = MAX_PUSH_SUMMARY - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
